The property keys in AlrenixProperties each spell out the shared "alrenix." prefix by hand, and most also repeat a sub-group such as "alrenix.dao.pool." or "alrenix.impl.". With about twenty keys, a typo in one prefix would silently point a key at a property that does not exist, and renaming a group means touching every line. The keys should be built from their shared prefixes so each prefix is written once. Every key must keep exactly the same value, because callers and the properties file rely on it.

The class is a singleton over `BasicProperties` that loads the classpath resource `org.alrenix.properties`. It exposes its keys as public static final strings. Every key except `DS_JNDI_NAME` begins with the literal "alrenix.". Within that, the DAO keys repeat "alrenix.dao.", and further split into "alrenix.dao.bd." and "alrenix.dao.pool.". There are also pairs under "alrenix.monitor.", "alrenix.servicio." and "alrenix.impl.". Each of these segments is typed out again on every line. Nothing ties the keys of one group together, so a misspelt segment would compile and simply return null at lookup time.

I want each segment written once, as a private constant, and each public key composed from the right segment plus its own suffix. I will declare the segments as a small hierarchy: `PREFIJO` for "alrenix.", then `PREFIJO_DAO`, `PREFIJO_DAO_BD`, `PREFIJO_DAO_POOL`, `PREFIJO_MONITOR`, `PREFIJO_SERVICIO` and `PREFIJO_IMPL` built on top of it. They must come before the public keys. Java rejects a simple-name forward reference in a static field initializer, even between constants, so the order of declaration matters here. They stay private because they are an internal convenience, not part of what other classes should depend on.

There are two other ways I could remove the repetition, and I reject both. A static helper method that joins the prefix and a suffix would make every key a runtime value rather than a compile-time constant. That would break any use of these keys in `switch` labels or annotations, and the constants would no longer be inlined into callers. Teaching `BasicProperties.getProperty` to add the prefix itself would change lookup semantics for everyone. `DS_JNDI_NAME` deliberately has no prefix, and callers already pass full literal keys such as "alrenix.mbeans.enabled" and "alrenix.version" to `getProperty`, so both would break. Concatenating constants keeps every key a constant expression. It is folded at compile time and interned, so the values are byte-for-byte what they are today, and even identity comparisons against the old literals still hold.

Here are two worked examples. Today `P_DAO_POOL_ESPERAR` is the literal "alrenix.dao.pool.esperar". Afterwards it is `PREFIJO_DAO_POOL + "esperar"`, which expands to "alrenix." + "dao." + "pool." + "esperar" and gives the same "alrenix.dao.pool.esperar". `P_JDO_MAP` is "alrenix.impl.jdogenie.jdofile" now. Afterwards it is `PREFIJO_IMPL + "jdogenie.jdofile"`, which again yields "alrenix.impl.jdogenie.jdofile". Keys that sit directly under the root, such as `P_VERSION` and `JDO_JCA`, become `PREFIJO` plus their single remaining part. I keep `P_DAO_FACTORY` and `P_DAO_POOL_TIMEOUT` on the DAO and pool prefixes even though they appear later in the list. Their public order and names stay exactly as they are, so the declaration order of the public fields does not change.

`DS_JNDI_NAME` is left alone as the standard JDO option name. Its comment, which says it lacks the "alrenix." prefix, remains accurate. The constructor and `getInstancia` are untouched, so loading behaviour, the resource name and the synchronisation are unchanged.

Callers such as the DAO factory, the pool, the monitor publisher and the web init servlet either use these constants or pass the same strings literally. Since no value changes, they keep reading the same entries from the same file. There is nothing else to adjust outside this class.

A test should pin every public key to its full expected literal. For example, it should assert that `P_DAO_BD_NOMBRE` equals "alrenix.dao.bd.nombre", `P_MONITOR_PORT` equals "alrenix.monitor.port", `P_JNDI_NAME` equals "alrenix.pmf.jndi" and `DS_JNDI_NAME` still equals "javax.jdo.option.ConnectionFactoryName". That guards against a prefix losing or gaining a dot during this or any later reshuffle, which is the one way this refactor could go wrong.

@@ -7,26 +7,35 @@
 public class AlrenixProperties extends BasicProperties {
   //Objeto necesario para implementar el patron singleton
   private static AlrenixProperties INSTANCIA = null;
+  //Prefijos comunes de las propiedades. Se declaran antes que las propiedades porque estas los
+  //usan en sus inicializadores; las concatenaciones siguen siendo constantes de compilacion.
+  private static final String PREFIJO = "alrenix.";
+  private static final String PREFIJO_DAO = PREFIJO + "dao.";
+  private static final String PREFIJO_DAO_BD = PREFIJO_DAO + "bd.";
+  private static final String PREFIJO_DAO_POOL = PREFIJO_DAO + "pool.";
+  private static final String PREFIJO_MONITOR = PREFIJO + "monitor.";
+  private static final String PREFIJO_SERVICIO = PREFIJO + "servicio.";
+  private static final String PREFIJO_IMPL = PREFIJO + "impl.";
   //Propiedades
-  public static final String P_DAO_BD_NOMBRE = "alrenix.dao.bd.nombre";
-  public static final String P_DAO_BD_USUARIO = "alrenix.dao.bd.usuario";
-  public static final String P_DAO_BD_CONTRASENIA = "alrenix.dao.bd.contrasenia";
-  public static final String P_DAO_BD_DRIVER = "alrenix.dao.bd.driver";
-  public static final String P_DAO_POOL_CONEXIONES_INICIALES = "alrenix.dao.pool.conexiones.iniciales";
-  public static final String P_DAO_POOL_CONEXIONES_MAXIMAS = "alrenix.dao.pool.conexiones.maximas";
-  public static final String P_DAO_POOL_ESPERAR = "alrenix.dao.pool.esperar";
-  public static final String P_MONITOR_ENABLED = "alrenix.monitor.enabled";
-  public static final String P_MONITOR_PORT = "alrenix.monitor.port";
-  public static final String P_SERVICIO_SMART = "alrenix.servicio.smart";
-  public static final String P_SERVICIO_SAS = "alrenix.servicio.sas";
-  public static final String P_MBEANS_ENABLED = "alrenix.mbeans.enabled";
-  public static final String P_VERSION = "alrenix.version";
-  public static final String P_DAO_FACTORY = "alrenix.dao.factory";
-  public static final String P_DAO_POOL_TIMEOUT = "alrenix.dao.pool.timeout";
-  public static final String P_CLASE_IMPL_ALERTAS = "alrenix.impl.alertas";
-  public static final String P_JDO_MAP = "alrenix.impl.jdogenie.jdofile";
-  public static final String JDO_JCA = "alrenix.jca";
-  public static final String P_JNDI_NAME = "alrenix.pmf.jndi";
+  public static final String P_DAO_BD_NOMBRE = PREFIJO_DAO_BD + "nombre";
+  public static final String P_DAO_BD_USUARIO = PREFIJO_DAO_BD + "usuario";
+  public static final String P_DAO_BD_CONTRASENIA = PREFIJO_DAO_BD + "contrasenia";
+  public static final String P_DAO_BD_DRIVER = PREFIJO_DAO_BD + "driver";
+  public static final String P_DAO_POOL_CONEXIONES_INICIALES = PREFIJO_DAO_POOL + "conexiones.iniciales";
+  public static final String P_DAO_POOL_CONEXIONES_MAXIMAS = PREFIJO_DAO_POOL + "conexiones.maximas";
+  public static final String P_DAO_POOL_ESPERAR = PREFIJO_DAO_POOL + "esperar";
+  public static final String P_MONITOR_ENABLED = PREFIJO_MONITOR + "enabled";
+  public static final String P_MONITOR_PORT = PREFIJO_MONITOR + "port";
+  public static final String P_SERVICIO_SMART = PREFIJO_SERVICIO + "smart";
+  public static final String P_SERVICIO_SAS = PREFIJO_SERVICIO + "sas";
+  public static final String P_MBEANS_ENABLED = PREFIJO + "mbeans.enabled";
+  public static final String P_VERSION = PREFIJO + "version";
+  public static final String P_DAO_FACTORY = PREFIJO_DAO + "factory";
+  public static final String P_DAO_POOL_TIMEOUT = PREFIJO_DAO_POOL + "timeout";
+  public static final String P_CLASE_IMPL_ALERTAS = PREFIJO_IMPL + "alertas";
+  public static final String P_JDO_MAP = PREFIJO_IMPL + "jdogenie.jdofile";
+  public static final String JDO_JCA = PREFIJO + "jca";
+  public static final String P_JNDI_NAME = PREFIJO + "pmf.jndi";
   /**
    * Unlike the other keys, this one has no "alrenix." prefix; it keeps the standard JDO option
    * name.
